The crop screen for feed photos can only move and resize the crop frame. If a photo was picked sideways or upside down, it gets saved and posted that way. There is also no way to ask for a fixed shape such as a square or a common photo ratio, so users have to judge proportions by eye. Users should be able to turn the photo by quarter turns in either direction and choose a free, square, 4:3 or 16:9 frame before cropping. The saved file and the post's photo slot should show exactly what they framed.

Right now the screen gives the user a CropImageView loaded with Constants.cropBitmap and one crop button. The only setup is setMinFrameSizeInDp(100). Whatever frame shape the layout declares is the only one the user gets, and the photo always keeps the orientation it arrived in. On the crop button, the result of getCroppedBitmap goes into ActivityFeedPost.bitmapList, is written as a JPEG under DCIM/FuturEd, and its path replaces the slot in pathList. So a photo that arrives rotated leaves rotated. Nothing on this screen can straighten it.

The cropping library already has both abilities I need. The view has rotateImage, which takes a CropImageView.RotateDegrees value, and setCropMode, which takes a CropImageView.CropMode value. It also takes the rotation into account when it produces the cropped bitmap. So the work here is only to give the user a way to reach those calls. The save path on the crop button does not have to learn about rotation at all.

I have to decide where the controls go. The natural home would be extra buttons in the layout, but the layout is another file, and I want to keep this change to the activity. The class is an AppCompatActivity, so it can offer an options menu built in code with menu.add. That needs no menu resource and no new ids in R. Two entries turn the photo, a quarter turn left with ROTATE_M90D and a quarter turn right with ROTATE_90D. They are shown as action items when there is room. Four more entries form a checkable single-choice group for FREE, SQUARE, RATIO_4_3 and RATIO_16_9. The menu only shows if the screen's theme has an action bar. That is probably the case for an AppCompatActivity with the app's normal theme, but it still has to be checked against the theme the manifest gives this activity.

The menu item ids are plain int constants in the class, not resource ids. That lets onOptionsItemSelected switch on them directly. Anything it does not handle falls through to super.onOptionsItemSelected, so the home or up handling the base class may do stays as it is. The four frame entries share a small helper. It calls setCropMode and marks the chosen entry checked, so the overflow menu shows the current shape.

I deliberately do not call setCropMode in onCreate and do not pre-check any frame entry. The layout may already set a crop mode for this view. Forcing FREE, or any other mode, at start-up would quietly change what users get today before they touch the menu. Until an entry is picked, the frame behaves exactly as it does now, and setMinFrameSizeInDp(100) still applies to every shape. I only extend that comment so it says so.

The crop button stays as it is, apart from comment mending. The button calls getCroppedBitmap twice, once for bitmapList and once for the JPEG. After a rotation both calls still work on the same turned image and the same frame, so the slot and the file still agree. I leave that double call alone because it has nothing to do with this feature.

The failure branch needs a closer look. When the write fails, the slot is reset to Constants.cropBitmap. That bitmap is the photo as it was picked, not turned, because rotateImage acts on the view and not on the static bitmap. The existing comment says the slot then matches its file, and that is still true: pathList is untouched on failure, so it still points at the original file, which is also unturned. I update that comment so it says the reset photo is the unturned one and a later reader does not expect the turn to survive a failed save.

Here is a concrete case. A photo shot in portrait arrives lying on its side, wider than tall. Today the user can only crop inside that sideways image, so the saved feedImage-N.jpg and the bitmap in the slot are both sideways. With the change, choosing "Rotate right" once turns the view's image 90 degrees, so it is now taller than wide. Cropping then stores a portrait bitmap in bitmapList and writes a portrait JPEG. Choosing "Rotate left" after that returns to the original orientation. Four right turns in a row bring it back to where it started.

A second case is the frame shape. With "Square frame" checked, the view holds the frame at a 1:1 ratio while the user drags it. The cropped bitmap therefore comes out with equal width and height, and so does the JPEG written at quality 100. With "16:9 frame" the frame keeps that ratio instead. Choosing "Free frame" lets the user drag each side independently again.

A few edge cases remain. If the activity is recreated, for example on a device rotation, the view is set up again from Constants.cropBitmap, so any turn and frame choice are lost. The user ends up where they started, which matches how the screen behaves today for the frame position. I am not persisting these choices, because restoring an animated rotation reliably is more than this feature needs. A bad position extra still leaves getPos at 0, and a position outside bitmapList still throws from set before anything is saved. The menu does not touch either list. Nothing reads or sets ActivityFeedPost.fromCropImage differently: it is still set to 1 only after both slots hold the new crop, right before finish. The header comment of the class gets a sentence about the menu, so it still describes everything the screen does.

A test should create the activity as the feed post test does and check that the options menu holds the two rotate entries and the four frame entries. It should select "Rotate right", press the crop button, and assert that the bitmap now in bitmapList has the width and height of the picked bitmap swapped, for a full-frame crop. It should also select "Square frame" before cropping and assert that the stored bitmap's width equals its height. Finally, it should select an id the activity does not own and confirm the call goes to the base class rather than being reported as handled. The rest of the feed post test should pass unchanged, since the crop button's path, file naming and flag handling are the same.

The new imports are android.view.Menu and android.view.MenuItem. Everything else comes from CropImageView, which the file already imports.

@@ -4,7 +4,9 @@
  * position extra. On the crop button, the cropped bitmap replaces that slot in bitmapList, is
  * saved as a JPEG under DCIM/FuturEd and is announced to the media scanner. Its file path then
  * replaces the slot in pathList before fromCropImage is set to 1 and the screen closes. If the
- * write fails, the slot gets the picked bitmap back and the screen stays open.
+ * write fails, the slot gets the picked bitmap back and the screen stays open. Before cropping,
+ * the options menu turns the photo a quarter turn either way and picks a free, square, 4:3 or
+ * 16:9 frame; the crop and the saved file follow the turned photo and the chosen frame.
  */
 package com.GARVIRIO;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +44,17 @@
     private int getPos = 0;
     private String path = "";
 
+    // Ids of the options menu entries. They are plain ints, not resources, so they only need to
+    // differ from each other.
+    private static final int MENU_ROTATE_LEFT = 1;
+    private static final int MENU_ROTATE_RIGHT = 2;
+    private static final int MENU_FRAME_FREE = 3;
+    private static final int MENU_FRAME_SQUARE = 4;
+    private static final int MENU_FRAME_4_3 = 5;
+    private static final int MENU_FRAME_16_9 = 6;
+    // The frame entries form one single-choice group so the current shape shows as checked.
+    private static final int GROUP_FRAME = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +67,8 @@
         }
 
         cropImageView = findViewById(R.id.cropImageView);
-        // The crop frame cannot be shrunk below 100 dp.
+        // The crop frame cannot be shrunk below 100 dp, whatever frame shape is picked from the
+        // menu. The shape is left as the layout sets it until the user picks one.
         cropImageView.setMinFrameSizeInDp(100);
         cropImageView.setImageBitmap(Constants.cropBitmap);
 
@@ -81,13 +97,14 @@
 
                     FileOutputStream fos = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting, so the saved file is as close to
-                    // the crop as JPEG allows.
+                    // the crop as JPEG allows. The crop already includes any turn from the menu.
                     cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Not saved: the slot keeps the picked photo, which matches its file.
+                    // Not saved: the slot keeps the picked photo, unturned, which matches its
+                    // file.
                     ActivityFeedPost.bitmapList.set(getPos, Constants.cropBitmap);
                     Toast.makeText(ActivityCropImage.this, "Could not save the cropped photo", Toast.LENGTH_SHORT).show();
                     return;
@@ -112,4 +129,48 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, 0, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, 1, "Rotate right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(GROUP_FRAME, MENU_FRAME_FREE, 2, "Free frame");
+        menu.add(GROUP_FRAME, MENU_FRAME_SQUARE, 3, "Square frame");
+        menu.add(GROUP_FRAME, MENU_FRAME_4_3, 4, "4:3 frame");
+        menu.add(GROUP_FRAME, MENU_FRAME_16_9, 5, "16:9 frame");
+        menu.setGroupCheckable(GROUP_FRAME, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ROTATE_LEFT:
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                return true;
+            case MENU_FRAME_FREE:
+                return applyFrame(item, CropImageView.CropMode.FREE);
+            case MENU_FRAME_SQUARE:
+                return applyFrame(item, CropImageView.CropMode.SQUARE);
+            case MENU_FRAME_4_3:
+                return applyFrame(item, CropImageView.CropMode.RATIO_4_3);
+            case MENU_FRAME_16_9:
+                return applyFrame(item, CropImageView.CropMode.RATIO_16_9);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the crop frame to the given shape and marks its menu entry as the current one.
+     */
+    private boolean applyFrame(MenuItem item, CropImageView.CropMode mode) {
+        cropImageView.setCropMode(mode);
+        item.setChecked(true);
+        return true;
+    }
 }
